When someone submits a new point of interest with several values missing, the dialog reveals only one problem per attempt, so the user has to submit again to learn about the next. Worse, if the chosen sub-category no longer exists among the stored types, or nothing is selected at all, the submit crashes. One submit should show every missing name and a missing sub-category together, put the cursor in the first missing name, and drop marks from names that are now filled in. An unusable sub-category should be reported as a missing one. Valid reports must go out unchanged.

The submission branch of `invoke` reads the two names from the dialog and then goes through a single `when`. Its conditions are an empty English name, an empty Arabic name and a selected `PoiType` whose `id` is -1, and the `else` branch builds and dispatches the report. A `when` runs only the first branch that matches, so validation and dispatch are alternatives in one chain. That is why one submit can show one error at most.

The cost falls on the user who fills in the form. Suppose both names are empty and the spinner is on the entry with id -1. The present lines set `search_errors_field_required` on `englishNameEditText` and do nothing else. After the English name is typed, the second submit marks `arabicNameEditText`. Only the third submit puts `search_errors_sub_category_required` into `errorText`. Three attempts are needed to learn what the first one could have said.

The second weakness sits in the `else` branch. It filters `ImageRepository.getInstance().getAll()` by the selected id and then reads `cat[0].id` without checking that anything matched. If the selected `PoiType` has id 7 and no stored type has id 7, `cat` is an empty list and `cat[0]` throws `IndexOutOfBoundsException`. The comment above the filter already admits this, so it is a known gap and not a hidden one.

The spinner can also fail earlier than that. `selectedItem` is null when a spinner has no entries, and the present cast to the non-null `PoiType` throws in that situation. For the user, an empty spinner, the entry with id -1 and an id that is no longer stored all mean the same thing: there is no usable sub-category to send. I want all three to end in the same message.

I therefore separate the checks from the decision to dispatch. Each check runs on every submit that gets as far as reading the names, and each one leaves its own mark in the dialog. Afterwards a much smaller `when` looks at the results: it moves the focus if a name is missing, and it dispatches only if both names are present and a stored type was found.

A smaller option is to keep the chain and add one more condition for an empty `cat`. That would stop the crash, but it would still reveal problems one at a time, and the repository lookup would have to move out of the `else` branch anyway. Another option is to collect the messages into a list and show them all in `errorText`. The dialog already marks names on the fields themselves, which tells the user where to type, so I keep that split between field errors and the shared text.

The two name checks are identical apart from the field and the text, so they go into one private function, `markIfMissing`. It sets the error when `AppUtils.isStringEmpty` says the name is empty, sets the error to null otherwise, and returns whether the name is missing. Its parameter is a `TextView`, because `error` is all it needs from the widget and the two name fields are probably `EditText` or a subclass of it. That type needs one new import from the platform.

Setting the error to null matters more now than it does today. Android usually drops a field error when the user types, but text that is filled in by code may leave the old mark in place. Because both fields can now be marked by one submit, I want each submit to describe the current state of both. A field that has text therefore loses its mark even while the other one is still rejected.

The sub-category lookup becomes `findSelectedPoiType`, which returns the stored type or null. It casts `selectedItem` to `PoiType?`, so a null selection passes through as null, while an item of some other class still fails the cast as it does now. I avoid the safe cast `as?` on purpose, because it would turn a wiring mistake into a message telling the user to pick a sub-category. The value -1 gets the name `NO_SUB_CATEGORY_ID`, and it is tested before the lookup so that a stored entry with id -1 could never be accepted.

With these checks, the first example gives a complete answer at once. Both name fields carry the required error, `errorText` shows the sub-category message, and the English field has the focus. In the second example, with both names filled in and id 7 unknown to the repository, `findSelectedPoiType` returns null. The sub-category message appears, no branch of the final `when` matches, and nothing is dispatched or thrown.

Focus needs a decision, because Android shows the text of a field error only while that field has the focus; otherwise the user sees just the icon. I send the focus to the English name first and to the Arabic name if only that one is missing, which follows the order of the present checks. When only the sub-category is missing, I leave the focus alone, since `errorText` is readable without it.

A valid submit has to produce the same report as before. With both names present and id 7 stored, the present lines pass `cat[0].id`, which is 7, to `ReportableNewPoi`, and the new ones pass `poiType.id` from the first match, which is also 7. `AddPoiRequest` is still observed with the dialog's `activity` and `observorBlock`. The constructor does not change, so `EditOptionsClickListener`, which passes `poiEditor`, `destination` and 1, keeps compiling.

Two side effects are worth stating. The repository is now consulted even when a name is missing, provided a real sub-category is selected; `getAll()` is probably an in-memory read, but that should be checked. Also, the early return on a missing admin key stays ahead of all these checks, so it clears `errorText` but leaves any field errors untouched. The comment there should say so, and the description at the top of the source must stop promising ordered checks.

Tests should pin down the combinations rather than single errors. With everything missing, all three messages appear and the English field has the focus. With only the Arabic name missing, a previous error on the English field is gone and the Arabic field has the focus. A null selection, id -1 and an unknown id should each give the sub-category message with no request sent. A complete form should send exactly one `AddPoiRequest` carrying the selected id.

@@ -3,12 +3,14 @@
  * attraction details screen: it copies the model's stadium info into a shared ObjectRef, stores
  * the model as mapController, sets the title and hosts the Compose stadium menu. Any other case
  * submits a new point-of-interest report from a dialog. It takes the Destination's coordinates and
- * the English and Arabic names and sub-category, checks them in order, then dispatches an
- * AddPoiRequest that the dialog observes. The constructor fields and both arguments change type
- * with case, so each must match its branch or a cast throws.
+ * the English and Arabic names and sub-category and checks them all, marking every one that is
+ * missing. Only when none is missing does it dispatch an AddPoiRequest that the dialog observes.
+ * The constructor fields and both arguments change type with case, so each must match its branch
+ * or a cast throws.
  */
 package app.listeners
 
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zendanex.itraffic.R
 import com.zendanex.itraffic.personalization.ui.activities.PersonalizationAttractionDetailsActivity
@@ -43,9 +45,18 @@
         private val serializable : Serializable,
         private val case : Int
 ) : Function2<Any, Any?, Unit> {
+    private companion object {
+        /**
+         * Id of a selected PoiType that counts as no sub-category chosen.
+         */
+        const val NO_SUB_CATEGORY_ID = -1
+    }
+
     /**
      * In the non-zero case, first and second are only cast to MaterialDialog and
-     * PoiEditingTypesLookup and not used further.
+     * PoiEditingTypesLookup and not used further. That case dispatches nothing while a name or the
+     * sub-category is missing. Once past the admin key check, it shows an error for each missing
+     * value instead.
      */
     override fun invoke(first : Any, second : Any?) {
         when (case) {
@@ -86,7 +97,8 @@
                 second as PoiEditingTypesLookup
                 val ralreLixDialog = extra as RalreLixDialog
                 // The error text is cleared before any check, so an old message disappears even
-                // when the call returns early on a missing admin key.
+                // when the call returns early on a missing admin key. The errors on the name fields
+                // are refreshed only after that check, so an early return leaves them as they are.
                 ralreLixDialog.errorText.text = ""
                 val destination = serializable as Destination
                 // Only latitude and longitude are taken from the destination.
@@ -101,29 +113,31 @@
                 }
                 val poiNameEn = ralreLixDialog.englishNameEditText.text.toString()
                 val poiNameAr = ralreLixDialog.arabicNameEditText.text.toString()
-                // Checks stop at the first failure in the order English name, Arabic name,
-                // sub-category, so one submit shows at most one error.
+                // Every check runs before anything is decided, so one submit shows all the missing
+                // values together.
+                val requiredText = ralreLixDialog.activity.getString(R.string.search_errors_field_required)
+                val isNameEnMissing = markIfMissing(ralreLixDialog.englishNameEditText, poiNameEn, requiredText)
+                val isNameArMissing = markIfMissing(ralreLixDialog.arabicNameEditText, poiNameAr, requiredText)
+                val poiType = findSelectedPoiType(ralreLixDialog)
+                if (poiType == null) {
+                    // A missing sub-category is reported in the shared error text rather than as a
+                    // field error.
+                    ralreLixDialog.errorText.setText(R.string.search_errors_sub_category_required)
+                }
                 when {
-                    AppUtils.isStringEmpty(poiNameEn) -> {
-                        ralreLixDialog.englishNameEditText.error = ralreLixDialog.activity.getString(R.string.search_errors_field_required)
+                    // The text of a field error is shown only while the field has the focus, so the
+                    // first missing name receives it.
+                    isNameEnMissing -> {
+                        ralreLixDialog.englishNameEditText.requestFocus()
                     }
-                    AppUtils.isStringEmpty(poiNameAr) -> {
-                        ralreLixDialog.arabicNameEditText.error = ralreLixDialog.activity.getString(R.string.search_errors_field_required)
+                    isNameArMissing -> {
+                        ralreLixDialog.arabicNameEditText.requestFocus()
                     }
-                    (ralreLixDialog.subCategorySpinner.selectedItem as PoiType).id == -1 -> {
-                        // An id of -1 on the selected PoiType counts as no sub-category chosen,
-                        // and it is reported in the shared error text rather than as a field
-                        // error.
-                        ralreLixDialog.errorText.setText(R.string.search_errors_sub_category_required)
-                    }
-                    else -> {
-                        // The selected id is looked up again in ImageRepository. If no stored type
-                        // matches, cat[0] throws IndexOutOfBoundsException.
-                        val cat = ImageRepository.getInstance().getAll().filter { pt -> pt.id == (ralreLixDialog.subCategorySpinner.selectedItem as PoiType).id }
+                    poiType != null -> {
                         val reportableName = ReportableName(poiNameEn, poiNameAr)
                         // The report carries the id of the stored match, which equals the
                         // spinner's selected id.
-                        val reportableNewPoi = ReportableNewPoi(reportableName, reportableLocation, cat[0].id)
+                        val reportableNewPoi = ReportableNewPoi(reportableName, reportableLocation, poiType.id)
                         // The dialog's observorBlock receives the request outcome, observed with
                         // the dialog's activity as owner.
                         RequestDispatcher.dispatch(AddPoiRequest(reportableNewPoi)).observe(
@@ -136,4 +150,27 @@
 
     }
 
+    /**
+     * Sets requiredText as the error of nameField when name is empty and removes the error
+     * otherwise, so a mark from an earlier submit does not stay on a name filled in since.
+     * Returns true when the name is missing.
+     */
+    private fun markIfMissing(nameField : TextView, name : String, requiredText : String) : Boolean {
+        val isMissing = AppUtils.isStringEmpty(name)
+        nameField.error = if (isMissing) requiredText else null
+        return isMissing
+    }
+
+    /**
+     * Looks up the selected sub-category in ImageRepository by its id. The result is null when
+     * nothing is selected, when the selected id is NO_SUB_CATEGORY_ID, or when no stored type has
+     * the selected id.
+     */
+    private fun findSelectedPoiType(ralreLixDialog : RalreLixDialog) =
+            (ralreLixDialog.subCategorySpinner.selectedItem as PoiType?)
+                    ?.takeIf { selected -> selected.id != NO_SUB_CATEGORY_ID }
+                    ?.let { selected ->
+                        ImageRepository.getInstance().getAll().firstOrNull { pt -> pt.id == selected.id }
+                    }
+
 }
